The comment store can lose or corrupt saved comments when a disk operation fails partway. Syncing a comment under an unchanged file name truncates the existing audio before the new bytes are written. A changed name deletes the old file before the new one exists. Finishing a recording deletes the current file before the move. A save cut short between deleting the metadata file and renaming its replacement empties the store at the next start. An unreadable metadata file is then overwritten. Failed writes should leave the previous comment intact, and interrupted saves should be recovered.

The store keeps its state in two places: audio files in audioDir and a JSON list of AudioCommentMeta in the metadata file. Both are written in ways that can lose the previous good state if a step fails partway. The class doc says every change to the map is followed by saveMeta under the lock. That is true, but it only ensures the save is attempted. It does not ensure that what was on disk before survives a failed attempt.

In applySyncRecords the new audio is written straight into its final location with a FileOutputStream on target. The file name comes from makeFileName(col.gradeId, mime), so re-syncing the same comment reuses the same name. Take a record for gradeId "e1__s2" with mimeType "audio/mp4" whose local entry already points at "e1__s2.m4a". The stream truncates "e1__s2.m4a" before the first byte is written. If the write then fails, the outer catch drops the record and the map keeps its old entry. That entry now refers to a truncated or half-written file. If the mime changes to "audio/webm", the old "e1__s2.m4a" is deleted before "e1__s2.webm" is written. A failing write then leaves the old entry pointing at a file that no longer exists, and exportRecords would silently leave that comment out.

finishRecording has the same ordering problem. Under the lock it deletes the entry's old file when the name differs, deletes target if it exists, and only then calls renameTo. If renameTo fails, FilesKt.copyTo runs. A copyTo that throws propagates out of finishRecording after the previous recording is already gone, and the entry is not updated. The caller gets an exception, the map still names the deleted file, and the new recording sits wherever the recorder left it.

saveMeta writes the temporary file and then calls renameTo. When that fails it deletes the metadata file and renames again. If the second rename fails, or the process dies between the delete and the rename, only "audio_comments_meta.tmp" holds the data. The constructor only reads "audio_comments_meta.json". It finds the file missing and starts with an empty map. The next saveMeta overwrites the temporary file with that empty list, and every comment's metadata is gone. Similarly, a metadata file that fails to decode falls into the catch ("unreadable metadata leaves the store empty"). The next save replaces it, so the damaged file is never kept for a later look.

The fix rests on one rule: the old state is only touched once the new state is complete. For audio, the data goes to a sibling file named fileName plus ".part" in audioDir. A new helper, replaceFile, then moves it onto target. If renameTo succeeds, as it normally does within one directory, that is a single step. If renameTo fails, the helper moves the current target aside to a ".old" name and tries renameTo again. Only when target does not exist does it fall back to copyTo. A failed copy deletes just the partial target and restores the set-aside file. The helper returns false when nothing was placed, and in that case target holds what it held before. Only after the move succeeds does the caller delete the old file under a different name. I considered keeping the direct FileOutputStream and only reordering the deletion. That still leaves the same-name case truncating the live file, which is the most common one for re-syncs, so the partial file is needed.

In applySyncRecords a failed move deletes the partial file and continues with the next record without counting it. This matches how a write failure is already treated. The write-failure path also deletes the partial file before rethrowing, so the existing closeFinally-and-rethrow shape stays. The rethrow still reaches the outer catch (Exception), because the try block can only throw the IOException of write plus unchecked exceptions. The comment about FileOutputStream truncating the old file becomes false and is replaced.

In finishRecording the two deletes before the rename go away. replaceFile(f, target) runs first, and on failure the recording file is deleted and null is returned. This is a change a caller can notice. A failed copy used to throw out of finishRecording; now it reports "not kept" with null, the same as an empty or oversized recording. The previous entry and its audio stay playable. The callers I know of probably treat null as "nothing saved" already, because that is what they get for discarded and empty recordings. On success replaceFile has already deleted the source, so the old explicit f.delete() after copyTo is covered.

For the metadata, the constructor gets a small readMeta helper that returns the decoded list, or null when the file is missing, blank or undecodable. Loading tries the metadata file first. Only if that yields null does it try the temporary file and then a new backup file, "audio_comments_meta.bak". saveMeta now copies the current metadata file to the backup, with overwrite, after the temporary file is fully written and before the rename. So the backup holds the save before the latest one whenever that copy succeeds. A failure of that copy is swallowed on its own so the save still goes ahead. When the data comes from the temporary file or the backup, the constructor calls saveMeta right away so the metadata file exists again.

The backup copy creates one hazard. If the metadata file is damaged and still in place at the next save, saveMeta would copy it over the last good backup. So when the metadata file exists but readMeta returns null, the constructor renames it to "audio_comments_meta.corrupt", replacing any older one. If that rename fails it deletes the file. Either way the damaged content can never reach the backup. A blank metadata file counts as unreadable here. Before, it left the map empty and was kept. Now it is moved aside and the fallbacks are tried. saveMeta never writes a blank file, since an empty map encodes as a JSON empty list, so a blank one can only come from an interrupted or outside write.

Leftovers from interrupted audio moves are handled in the constructor too, by recoverAudioFiles under the lock. Any ".part" file in audioDir is incomplete and is deleted. A ".old" file is deleted when the file it was set aside from exists. Otherwise it is renamed back, because then it is the only copy. makeFileName always ends names in one of its known extensions, so these suffixes cannot collide with real audio names. The recorder's temporary file is probably created outside audioDir, so this sweep does not touch it.

Two worked cases. First, a save where the rename dance fails: the metadata file is deleted and only the temporary file holds entries for "e1__s2" and "e1__s3". Today the next start loads nothing. With the change, readMeta on the missing metadata file returns null, readMeta on the temporary file returns both entries, the map is filled in their original order, and saveMeta recreates the metadata file. Second, the same-name re-sync of "e1__s2" whose write fails: today "e1__s2.m4a" is left truncated. Now only "e1__s2.m4a.part" is affected, it is deleted, and "e1__s2.m4a" is unchanged.

Some things stay as they are. The JSON format, file names for audio and metadata, the blank-gradeId filter and the duplicate-overwrites rule during load all stay. markSynced, exportRecords and the deletion branch of applySyncRecords are untouched. saveMeta keeps its signature, so the direct call made when a voice comment is deleted elsewhere still compiles and behaves the same, now also refreshing the backup.

Tests should pin down a few cases. A missing metadata file with a valid temporary file restores the entries and recreates the metadata file. An undecodable metadata file is moved to the ".corrupt" name, the backup is loaded, and the backup is not overwritten by the damaged content. A fresh directory still yields an empty store and writes nothing. For audio, a simulated move failure in applySyncRecords keeps the old file byte for byte and does not count the record. A changed mime deletes the old file only after the new one exists. Leftover ".part" files vanish on construction, and a ".old" file with no original is renamed back.

@@ -6,6 +6,10 @@
  * their dirty flags, and applySyncRecords merges incoming records by updatedAt. Every change to
  * the map is followed by saveMeta while the lock is held. Recorder and player handles sit in plain
  * fields outside the lock, and finishRecording and stopPlayback each detach them before releasing.
+ * Audio and metadata are replaced only once their new content is complete: audio is written to a
+ * partial file and moved into place, and saveMeta keeps a backup of the previous metadata. The
+ * constructor falls back to the temporary file or the backup when the metadata file cannot be
+ * read, and tidies partial and set-aside audio files left by an interrupted move.
  */
 package audio.comments;
 
@@ -35,6 +39,19 @@
     public final File dir;
     public final File audioDir;
     public final File metaFile;
+    /**
+     * Copy of the metadata file as it stood before the latest save, read when neither the
+     * metadata file nor the temporary file can be decoded.
+     */
+    private final File backupFile;
+    /**
+     * Suffix of audio written but not yet moved into place; such files are always incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix of an audio file moved aside while its replacement is put in place.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
     public final Json json;
     /**
      * Guards entries; every shown saveMeta call also runs while this lock is held.
@@ -67,29 +84,96 @@
         file.mkdirs();
         this.audioDir = file;
         this.metaFile = new File(dir, "audio_comments_meta.json");
+        this.backupFile = new File(dir, "audio_comments_meta.bak");
         this.json = JsonKt.Json(Json.Default, builder -> { builder.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
         this.lock = new Object();
         this.entries = new LinkedHashMap();
         synchronized (this.lock) {
-            try {
+            // The metadata file is tried first. A save interrupted between deleting it and
+            // renaming the temporary file leaves only the temporary file, and the backup holds
+            // the save before the latest one.
+            List decoded = this.readMeta(this.metaFile);
+            boolean recovered = false;
+            if (decoded == null) {
+                // A metadata file that exists but cannot be decoded, including a blank one, is
+                // moved aside, so the next saveMeta does not copy it over the backup.
                 if (this.metaFile.exists()) {
-                    String raw = FilesKt.readText(this.metaFile, kotlin.text.Charsets.UTF_8);
-                    // A file whose text is blank leaves the map empty without decoding.
-                    if (!StringsKt.isBlank(raw)) {
-                        List decoded = (List) this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(AudioCommentMeta.Companion.serializer()), raw);
-                        this.entries.clear();
-                        // Entries whose gradeId is blank are dropped. A later duplicate
-                        // gradeId overwrites an earlier one.
-                        for (Object element : decoded) {
-                            AudioCommentMeta e = (AudioCommentMeta) element;
-                            if (!StringsKt.isBlank(e.gradeId)) {
-                                this.entries.put(e.gradeId, e);
-                            }
-                        }
+                    File corrupt = new File(dir, "audio_comments_meta.corrupt");
+                    corrupt.delete();
+                    if (!this.metaFile.renameTo(corrupt)) {
+                        this.metaFile.delete();
                     }
                 }
-            } catch (Exception e) {
-                // unreadable metadata leaves the store empty
+                decoded = this.readMeta(new File(dir, "audio_comments_meta.tmp"));
+                if (decoded == null) {
+                    decoded = this.readMeta(this.backupFile);
+                }
+                recovered = decoded != null;
+            }
+
+            if (decoded != null) {
+                this.entries.clear();
+                // Entries whose gradeId is blank are dropped. A later duplicate
+                // gradeId overwrites an earlier one.
+                for (Object element : decoded) {
+                    AudioCommentMeta e = (AudioCommentMeta) element;
+                    if (!StringsKt.isBlank(e.gradeId)) {
+                        this.entries.put(e.gradeId, e);
+                    }
+                }
+            }
+
+            this.recoverAudioFiles();
+
+            // Entries taken from the temporary file or the backup are written back at once, so
+            // the metadata file exists again.
+            if (recovered) {
+                this.saveMeta();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries decoded from file, or null when the file is missing, blank or cannot be
+     * decoded.
+     */
+    private List readMeta(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            String raw = FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            if (StringsKt.isBlank(raw)) {
+                return null;
+            }
+            return (List) this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(AudioCommentMeta.Companion.serializer()), raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes partial audio files, which are always incomplete, and puts back any set-aside file
+     * whose original no longer exists, since it is then the only copy. Callers must hold lock.
+     */
+    private void recoverAudioFiles() {
+        File[] files = this.audioDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(ASIDE_SUFFIX)) {
+                File original = new File(this.audioDir, name.substring(0, name.length() - ASIDE_SUFFIX.length()));
+                if (original.exists()) {
+                    file.delete();
+                } else {
+                    file.renameTo(original);
+                }
             }
         }
     }
@@ -208,27 +292,38 @@
                                     // The name depends only on gradeId and mime, so re-syncing the
                                     // same comment reuses the same file.
                                     String fileName = makeFileName(col.gradeId, mime);
-
-                                    // An old file with the same name is left in place because
-                                    // FileOutputStream truncates and overwrites it.
+                                    File target = new File(this.audioDir, fileName);
+                                    // The data goes to a partial file next to target first, so a
+                                    // failed write never truncates or removes the audio that the
+                                    // existing entry points at.
+                                    File partial = new File(this.audioDir, fileName + PARTIAL_SUFFIX);
+                                    FileOutputStream stream = new FileOutputStream(partial);
+
+                                    try {
+                                        stream.write(bytes);
+                                    } catch (Throwable t) {
+                                        // On a write failure, closeFinally receives the stream and the
+                                        // failure, the partial file is deleted and the failure is
+                                        // rethrown; the outer catch drops the record.
+                                        CloseableKt.closeFinally(stream, t);
+                                        partial.delete();
+                                        throw t;
+                                    }
+                                    stream.close();
+
+                                    if (!replaceFile(partial, target)) {
+                                        // The existing entry and its file stay as they were, and
+                                        // the record is not counted.
+                                        partial.delete();
+                                        continue;
+                                    }
+
+                                    // An old file under another name is removed only once the new
+                                    // file is in place.
                                     if (oldFileName != null && !StringsKt.isBlank(oldFileName) && !oldFileName.equals(fileName)) {
                                         File f = new File(this.audioDir, oldFileName);
                                         f.delete();
                                     }
-
-                                    File target = new File(this.audioDir, fileName);
-                                    FileOutputStream stream = new FileOutputStream(target);
-
-                                    try {
-                                        stream.write(bytes);
-                                    } catch (Throwable t) {
-                                        // On a write failure, closeFinally receives the stream and the
-                                        // failure, which is then rethrown; the outer catch drops
-                                        // the record.
-                                        CloseableKt.closeFinally(stream, t);
-                                        throw t;
-                                    }
-                                    stream.close();
 
                                     String gradeId = col.gradeId;
                                     // Stored with dirty false, so content that came from sync is
@@ -322,22 +417,17 @@
             synchronized (this.lock) {
                 AudioCommentMeta existing = (AudioCommentMeta) this.entries.get(id);
                 String oldFileName = existing != null ? existing.fileName : null;
+                // The recording replaces target in one step and the previous audio is removed only
+                // afterwards, so a failed move keeps the existing entry and its file. The recording
+                // is then dropped and null is returned, as for any recording that is not kept.
+                if (!replaceFile(f, target)) {
+                    f.delete();
+                    return null;
+                }
+
                 if (oldFileName != null && !StringsKt.isBlank(oldFileName) && !oldFileName.equals(fileName)) {
                     File oldFile = new File(this.audioDir, oldFileName);
                     oldFile.delete();
-                }
-
-                // Any existing target is removed first, so renameTo is never asked to replace a
-                // file.
-                if (target.exists()) {
-                    target.delete();
-                }
-
-                // When renameTo fails, copyTo is used instead, and the source is deleted afterwards
-                // in either case.
-                if (!f.renameTo(target)) {
-                    FilesKt.copyTo(f, target, false, 8192);
-                    f.delete();
                 }
 
                 // the id is "evalId__studentId"; its parts fill in blank arguments
@@ -374,6 +464,16 @@
             Collection values = this.entries.values();
             List raw = CollectionsKt.toList(values);
             FilesKt.writeText(tmp, this.json.encodeToString(BuiltinSerializersKt.ListSerializer(AudioCommentMeta.Companion.serializer()), raw), kotlin.text.Charsets.UTF_8);
+            // Once tmp is complete, the current file is copied to the backup before it is
+            // replaced, so the backup holds the previous save. A failed copy does not stop the
+            // save.
+            if (target.exists()) {
+                try {
+                    FilesKt.copyTo(target, this.backupFile, true, 8192);
+                } catch (Exception e) {
+                }
+            }
+
             // The old file is deleted and renameTo retried only if the first renameTo fails,
             // since File.renameTo may not replace an existing target.
             if (!tmp.renameTo(target)) {
@@ -385,6 +485,44 @@
     }
 
     /**
+     * Moves source onto target. Returns true once target holds the content of source, which is
+     * then gone. Returns false with target holding what it held before, and source left in place,
+     * when neither renameTo nor a copy succeeds.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // renameTo may refuse to replace an existing file, so the current target is moved aside
+        // and only removed once the new content is in place.
+        File aside = new File(target.getParentFile(), target.getName() + ASIDE_SUFFIX);
+        aside.delete();
+        boolean movedAside = target.exists() && target.renameTo(aside);
+        boolean placed = source.renameTo(target);
+
+        // The copy is only tried when target is free, so a failed copy can only delete its own
+        // partial output.
+        if (!placed && !target.exists()) {
+            try {
+                FilesKt.copyTo(source, target, false, 8192);
+                placed = true;
+            } catch (Exception e) {
+                target.delete();
+            }
+        }
+
+        if (placed) {
+            source.delete();
+            aside.delete();
+        } else if (movedAside) {
+            aside.renameTo(target);
+        }
+
+        return placed;
+    }
+
+    /**
      * Joins with "__": "e1" and "s2" give "e1__s2", the form that finishRecording splits back into
      * its two parts.
      */
